The ToastUtils tests mostly check one answer per helper, so a broken helper could still pass. Single permission checks are only expected to succeed, and the combined check only meets a missing permission in last place. Starting an activity is only expected to fail, and the theme helpers are only asked at night. Please cover the opposite answers too: a permission that has been denied, a missing permission listed first, an activity that exists and really gets started, and a day configuration. All existing checks should stay as they are.

The assertions around these helpers lean one way. `startActivitySafely` is asserted to give a failed result, `isDarkMode` is asserted true and `isLightTheme` false, and the single-permission check is asserted true. A test that expects only one answer from a yes-or-no helper cannot tell a working helper from one that always gives that answer. An `isDarkMode` that simply returned true would satisfy the night assertion, and so would a `startActivitySafely` that never started anything and always returned a failure. I want each of these helpers to face a case where the other answer is the right one.

The combined permission check has a subtler gap. With only coarse location granted, the present call passes `ACCESS_COARSE_LOCATION` first and `ACCESS_FINE_LOCATION` last, and expects false. Suppose `hasPermissions` looked only at its last argument: it would see fine location, find it missing and return false, which is exactly what the test wants. With the order swapped, that same faulty helper sees coarse location last, finds it granted and returns true, so the new assertion fails. A helper that checks every argument returns false both times. I put the swapped call right after the existing one, because the grant state is the same and the two calls explain each other.

For the single check I want a false answer with a clear cause. Asking about a permission that was never granted would do, but granting fine location first and then denying it says more. `hasPermission` has to return true and then false for the same argument, and the only thing that changes in between is the grant. That also rules out an answer kept from an earlier call. The shadow application that grants permissions can deny them as well, so no new test machinery is needed.

The success case for `startActivitySafely` needs some care. The simplest version would leave activity checking off, so that Robolectric accepts any start. That would pass, but it would differ from the failure test in two ways at once, and a reader could not say whether the activity or the setting made the difference. I keep `checkActivities(true)` and register a component with the package manager's shadow through `addActivityIfNotPresent`. The intent names that component explicitly, so it needs no intent filter, and it carries `FLAG_ACTIVITY_NEW_TASK` just as the failing intent does.

Checking `result.isFailure` alone is not enough there either. A helper that swallowed the intent and reported success would pass. So the test also reads `nextStartedActivity` from the shadow application and compares its component with the registered one. For `app.util3.PresentActivity` the expected outcome is a result that is not a failure plus a recorded start of that same component. For `no.such.ACTION` the existing expectation of a failed result is untouched. No class called `PresentActivity` has to exist, because Robolectric records the start rather than launching the activity.

The day case mirrors the night one. The `notnight` qualifier should give `UI_MODE_NIGHT_NO` under the night mask, and I assert that before asking the helpers, so that a wrong answer points at the helper and not at the setup. Then `isDarkMode` has to be false and `isLightTheme` true. I could rely on Robolectric's default configuration being a day one, but spelling the qualifier out keeps the case independent of that default.

There is one assumption here that I should name. I take `isLightTheme` to be the plain opposite of `isDarkMode`, probably read from the same configuration bits. If it reads a theme attribute instead, the day assertion still states what the name promises, but the application theme would then matter, so that is worth checking when the test first runs.

I prefer separate tests for the denied permission, the existing activity and the day configuration over stretching the present ones. The qualifier is set by annotation on the whole method, so day and night cannot comfortably share a method, and a fresh test for the successful start keeps its intent apart from the failing one. Only the swapped permission order belongs inside a present test, since it reuses that test's state.

What else has to change is small. `ComponentName` needs an import, and the comment at the top of the class lists what the shadows are used for, so it should also mention denying permissions, registering an activity and the `notnight` qualifier. The helpers themselves stay alone: this only tightens what the tests demand of them, and every expectation already written keeps its place.

@@ -1,13 +1,15 @@
 /*
  * Tests the helpers grouped under ToastUtils: permission checks, starting an activity that may not
  * exist, showing a toast, reading night mode, and reading preferences under three names. The tests
- * use Robolectric shadows on the application to grant permissions, make starts of missing
- * activities fail, capture toasts and set the night qualifier.
+ * use Robolectric shadows on the application to grant and deny permissions, register an activity,
+ * make starts of missing activities fail and capture toasts, and they set the night and notnight
+ * qualifiers.
  */
 package app.util3
 
 import android.Manifest
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.content.res.Configuration
 import androidx.test.core.app.ApplicationProvider
@@ -30,10 +32,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         assertTrue(ToastUtils.hasPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION))
         // With only coarse location granted, hasPermissions is false, because one missing
-        // permission fails the whole check.
+        // permission fails the whole check. The missing one stands last in the first call and
+        // first in the second, so looking at a single position is not enough.
         assertFalse(
             ToastUtils.hasPermissions(
                 app, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            )
+        )
+        assertFalse(
+            ToastUtils.hasPermissions(
+                app, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             )
         )
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -45,6 +53,16 @@
     }
 
     @Test
+    fun hasPermissionIsFalseOnceThePermissionIsDenied() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertTrue(ToastUtils.hasPermission(app, Manifest.permission.ACCESS_FINE_LOCATION))
+        // Only the grant changes between the two calls, so the helper has to read the current
+        // state each time.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertFalse(ToastUtils.hasPermission(app, Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    @Test
     fun startActivitySafelyTurnsAMissingActivityIntoAFailure() {
         // With activity checking on, Robolectric fails a start whose intent no activity can
         // handle, as a device would.
@@ -52,6 +70,21 @@
         val result = ToastUtils.startActivitySafely(app, Intent("no.such.ACTION").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         // The failed start comes back as a failed Result instead of a thrown exception.
         assertTrue(result.isFailure)
+    }
+
+    @Test
+    fun startActivitySafelyStartsAnActivityThatExists() {
+        // Activity checking is on here too, so registering the activity is what lets the start
+        // succeed.
+        val component = ComponentName(app, "app.util3.PresentActivity")
+        shadowOf(app).checkActivities(true)
+        shadowOf(app.packageManager).addActivityIfNotPresent(component)
+        val result = ToastUtils.startActivitySafely(
+            app, Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+        assertFalse(result.isFailure)
+        // The recorded start shows that the intent was passed on and not just reported as started.
+        assertEquals(component, shadowOf(app).nextStartedActivity.component)
     }
 
     @Test
@@ -72,6 +105,16 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
+    fun dayModeIsReadFromTheConfiguration() {
+        // The notnight qualifier is the counterpart of night, so both helpers must give the
+        // opposite answer.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertFalse(ToastUtils.isDarkMode(app))
+        assertTrue(ToastUtils.isLightTheme(app))
+    }
+
+    @Test
     fun braze_device_idWrittenThroughOnePreferenceNameIsReadThroughTheOthers() {
         // commit writes right away, so a value stored through getPreferences must already be
         // readable through prefs and through preferences.
